The combined search results page labels each section (products, shops, posts) only with a fixed title, so users cannot tell how many matches each kind returned without scrolling through it. Each section header should show the number of results next to its title.

Each section header is built once in initAdapter from header_titleArr and never touched again. When the reply arrives as message 1, dispatchHandler fills mListInfoProduct, mListInfoShop and mListInfoWeixun and shows or hides the sections. It never tells the user how many rows each section holds. The counts are already there as the list sizes, so the header text is the natural place for them.

I would rather not change getHeaderView, which is public and only inflates the layout and sets its title. Instead, initAdapter keeps the header's title TextView when it adds the header to each list view, in a new list that follows the same INDEX_PRODUCT / INDEX_SHOP / INDEX_WEIXUN order as mListViewList and header_titleArr. Searching the list view's children for tv_header_text on each reply would also work, but it depends on the header being laid out at that moment. Keeping the reference is simpler and more reliable. dispatchHandler then writes the title plus the count in parentheses. The plain titles in header_titleArr stay the same, so the counts never pile up across searches.

I update the headers only in the branch that makes scrollView1 visible. In the noResult paths the whole scroll view is hidden, so stale text there is never seen. Sections with zero results are set to GONE, so their "(0)" is harmless. With bOnlyShowWeixun set, as the search activity does for post-only searches, the product and shop headers get counts but stay hidden. The count is the size of the list in this reply, which may be only the first page the server returns, not a server-side total. While a new request is pending, the old count probably stays behind the loading view until the reply lands. A test should check that the header text matches each list size after a reply and resets correctly on a second search.

For example, a reply with 3 products, 0 shops and 5 posts now shows the headers "商品" and "薇讯" with the shop section hidden. With this change it shows "商品(3)" and "薇讯(5)", and the shop section stays hidden. A following search with 1 product and 2 shops shows "商品(1)" and "商家(2)", with no leftover "(3)".

@@ -158,6 +158,10 @@
 		     		noResult();
 		     	}else{
 		     		scrollView1.setVisibility(View.VISIBLE);
+		     		// Shows how many results each section holds next to its title.
+		     		mHeaderTitleList.get(INDEX_PRODUCT).setText(header_titleArr[INDEX_PRODUCT] + "(" + mListInfoProduct.size() + ")");
+		     		mHeaderTitleList.get(INDEX_SHOP).setText(header_titleArr[INDEX_SHOP] + "(" + mListInfoShop.size() + ")");
+		     		mHeaderTitleList.get(INDEX_WEIXUN).setText(header_titleArr[INDEX_WEIXUN] + "(" + mListInfoWeixun.size() + ")");
 		     		mAdapterShop.notifyDataSetChanged();
 		     		mAdapterProduct.notifyDataSetChanged();
 		     		mAdapterWeixun.notifyDataSetChanged();
@@ -229,6 +233,11 @@
 	 * Header titles in the same order as the index constants: product, shop, post.
 	 */
 	private String header_titleArr[] = new String[]{"商品","商家","薇讯"};
+	/**
+	 * Title views of the section headers, in the same order as the index constants, so the
+	 * result count can be shown next to each title.
+	 */
+	private List<TextView> mHeaderTitleList = new ArrayList<TextView>();
 	
 	public View getHeaderView(View v, String strTitle){
 		View header = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_search_total_header, null);
@@ -323,7 +332,9 @@
 		for (int i=0; i<mListViewList.size(); i++){
 			// The header is added as not selectable, so taps on it produce no click, while the
 			// footer is selectable and acts as the "show all" row.
-			mListViewList.get(i).addHeaderView(getHeaderView(v, header_titleArr[i]), null, false);
+			View header = getHeaderView(v, header_titleArr[i]);
+			mHeaderTitleList.add((TextView)header.findViewById(R.id.tv_header_text));
+			mListViewList.get(i).addHeaderView(header, null, false);
 			mListViewList.get(i).addFooterView(getFooterView(v), null, true);
 			mListViewList.get(i).setHeaderDividersEnabled(false);
 			mListViewList.get(i).setFooterDividersEnabled(false);
